The client icon test lets real faults slip through or report them badly. If no entity is registered, the renderer loop passes without checking anything. A missing renderer shows up as a bare NullPointerException, and an entity class not named Entity-something gives a garbled expected name or an index exception. Only copper is checked to be the icon object the texture map registered; the eight armour pieces are checked by name alone. The kiln's facing is tried for two metadata values only. The test should fail clearly on each of these.

The first test walks the key set of EntityRegistry.instance().registrations. For each class it builds an expected renderer name by dropping the first six characters of the simple name, looks the class up in RenderManager.field_78727_a.field_78729_o, and compares that renderer's class name with the expected one. The second test checks icon names through the icon helper, which takes the item's metadata-0 icon and reads func_94215_i. Only copper also gets an identity check against Loader.textureMap.registered. The kiln is probed at (2,3), (1,3), (3,3) and (1,1), and the trash block at sides 1 and 3.

The renderer loop has three blind spots. If the registrations map is empty, the loop body never runs and the test passes while proving nothing. If a class has no renderer, get returns null and getClass throws a NullPointerException, which names nothing. If a class name does not start with Entity, the substring produces nonsense. The existing comment admits this and says such a class must start with Entity "for its check to pass", but nothing actually checks the prefix.

Two examples show the present behaviour. For a registered class MobRobot, substring(6) of the eight-character name gives "ot", so the expected name becomes com.nortatia.Renderot, and the failure says nothing about the real cause. For a class named Robot, five characters long, substring(6) throws StringIndexOutOfBoundsException. With the new lines, both cases stop at an assertTrue with the message "MobRobot does not start with Entity" or "Robot does not start with Entity". An unrendered EntityRobot fails with "no renderer for EntityRobot". An empty registry fails with "no entities were registered".

I keep the comparison by class name rather than by loading the Render class reflectively, because the name check is what the test has always pinned down. I store the looked-up renderer as a plain Object, since only getClass is needed, so no renderer import is required. The comment above the loop no longer describes a pitfall the code tolerates, so I rewrite it to state the naming rule that is now enforced.

For icons, the copper case carries a deliberate stronger check: the returned icon must be the same object the texture map registered under that name, not just one with an equal name. The armour pieces are exactly where a wrong registration path would be likely, for example an icon created outside the texture map. Yet they only get the name check. Rather than repeating two assertions for nine items, I add a small private helper. It asserts the name, asserts that the texture map actually holds an entry under that name, and asserts identity with it. Copper and all eight armour pieces go through it.

The old comment about identity moves into that helper, where it now applies to every item. The original copper check's assertSame against a possibly null map entry would also pass if both sides were null. An explicit assertNotNull on the registered entry closes that gap. The class checks on helmet, leggings and boots stay exactly as they are.

The kiln assertions cover metadata 3 and metadata 1 only. The comments state the rule: the side named by the metadata shows the front, and the top is otherwise plain. Metadata 2, 4 and 5 are never tried, and neither is side 0, so a block that mixes up east and west would pass. I add a loop over metadata 1 through 5 and every side 0 through 5, expecting kiln_front exactly when side equals meta and kiln otherwise. For metadata 4, this demands kiln_front on side 4 and kiln on side 2, which nothing checks today. For metadata 1, side 3 must now be kiln, which confirms that the front really moved to the top. I leave metadata 0 out because the comments say nothing about it. Side 0 probably uses the plain icon like side 1 does for metadata 3, but that still has to be checked against the block when the test first runs. Each assertion carries a message naming side and metadata so a failure points at the exact face.

The trash block is tested on side 1 (top) and side 3 (plain). I extend the plain expectation to sides 2 through 5 at metadata 3, so a side face that accidentally picks up the top icon fails. I leave side 0 alone because nothing in the existing lines says whether the bottom reuses the top texture.

All existing assertions keep their strength. The copper and armour name checks still run, now through the helper, and the hand-written kiln and trash cases stay in place ahead of the loops, so their comments stay true. The imports grow by assertFalse, assertNotNull and assertTrue, all from the JUnit Assertions class the file already uses. The @BeforeAll load still runs once and both tests share it, so nothing about the ordering changes.

What the sharpened test pins down is that the registry is non-empty and every entity has a renderer named after it by the Entity prefix rule. Every item icon named here must be the registered texture-map object. The kiln front must follow the metadata on every side for metadata 1 to 5. The trash block's plain icon must cover all four horizontal faces.

@@ -8,7 +8,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.registry.EntityRegistry;
@@ -39,16 +42,29 @@
         return item.func_77617_a(0).func_94215_i();
     }
 
+    private static void assertIcon(String name, Item item)
+    {
+        // The icon must carry the expected name and be the very object the texture map registered
+        // under that name, not merely one with an equal name.
+        assertEquals(name, icon(item));
+        assertNotNull(Loader.textureMap.registered.get(name), "no icon registered as " + name);
+        assertSame(Loader.textureMap.registered.get(name), item.func_77617_a(0));
+    }
+
     @Test
     void everyEntityHasItsRendererAndTheArmourPrefixesFollowTheVanillaOnes()
     {
+        assertFalse(EntityRegistry.instance().registrations.isEmpty(), "no entities were registered");
         for (Class<?> entityClass : EntityRegistry.instance().registrations.keySet())
         {
-            // The class name minus its first six characters: EntityRobot gives
-            // com.nortatia.RenderRobot, so every registered class must start with Entity for its
-            // check to pass.
-            String expected = "com.nortatia.Render" + entityClass.getSimpleName().substring("Entity".length());
-            assertEquals(expected, RenderManager.field_78727_a.field_78729_o.get(entityClass).getClass().getName());
+            // Every registered class is named Entity-something and its renderer is named after the
+            // rest: EntityRobot gives com.nortatia.RenderRobot.
+            String name = entityClass.getSimpleName();
+            assertTrue(name.startsWith("Entity"), name + " does not start with Entity");
+            Object renderer = RenderManager.field_78727_a.field_78729_o.get(entityClass);
+            assertNotNull(renderer, "no renderer for " + name);
+            String expected = "com.nortatia.Render" + name.substring("Entity".length());
+            assertEquals(expected, renderer.getClass().getName());
         }
 
         assertArrayEquals(new String[] {"cloth", "chain", "iron", "diamond", "gold",
@@ -67,10 +83,7 @@
     @Test
     void itemsArmourAndMachinesGetTheirIcons()
     {
-        assertEquals("nortatia:copper", icon(Nortatia.copper));
-        // Must be the same icon object the texture map registered under that name, not merely one
-        // with an equal name.
-        assertSame(Loader.textureMap.registered.get("nortatia:copper"), Nortatia.copper.func_77617_a(0));
+        assertIcon("nortatia:copper", Nortatia.copper);
 
         // Leggings get their own class, matching their own prefix in the table; the helmet and
         // boots checked here use the plain armour classes.
@@ -78,14 +91,14 @@
         assertSame(BrassLeggings.class, Nortatia.BrassLeggings.getClass());
         assertSame(ElectricArmor.class, Nortatia.ElectricBoots.getClass());
         assertSame(ElectricLeggings.class, Nortatia.ElectricLeggings.getClass());
-        assertEquals("nortatia:brasshelmet", icon(Nortatia.BrassHelmet));
-        assertEquals("nortatia:brassplate", icon(Nortatia.BrassPlate));
-        assertEquals("nortatia:brassleggings", icon(Nortatia.BrassLeggings));
-        assertEquals("nortatia:brassboots", icon(Nortatia.BrassBoots));
-        assertEquals("nortatia:electrichelmet", icon(Nortatia.ElectricHelmet));
-        assertEquals("nortatia:electricplate", icon(Nortatia.ElectricPlate));
-        assertEquals("nortatia:electricleggings", icon(Nortatia.ElectricLeggings));
-        assertEquals("nortatia:electricboots", icon(Nortatia.ElectricBoots));
+        assertIcon("nortatia:brasshelmet", Nortatia.BrassHelmet);
+        assertIcon("nortatia:brassplate", Nortatia.BrassPlate);
+        assertIcon("nortatia:brassleggings", Nortatia.BrassLeggings);
+        assertIcon("nortatia:brassboots", Nortatia.BrassBoots);
+        assertIcon("nortatia:electrichelmet", Nortatia.ElectricHelmet);
+        assertIcon("nortatia:electricplate", Nortatia.ElectricPlate);
+        assertIcon("nortatia:electricleggings", Nortatia.ElectricLeggings);
+        assertIcon("nortatia:electricboots", Nortatia.ElectricBoots);
 
         // Metadata 3 faces side 3; side 1 is the top.
         assertEquals("nortatia:kiln", Nortatia.ElectricKiln.func_149691_a(2, 3).func_94215_i());
@@ -94,8 +107,25 @@
         // With metadata 1 the facing side is the top itself, so side 1 shows the front there
         // instead.
         assertEquals("nortatia:kiln_front", Nortatia.ElectricKiln.func_149691_a(1, 1).func_94215_i());
+        // For metadata 1 to 5, exactly the side the metadata names shows the front and every other
+        // side shows the plain kiln icon.
+        for (int meta = 1; meta < 6; meta++)
+        {
+            for (int side = 0; side < 6; side++)
+            {
+                String expected = side == meta ? "nortatia:kiln_front" : "nortatia:kiln";
+                assertEquals(expected, Nortatia.ElectricKiln.func_149691_a(side, meta).func_94215_i(),
+                    "kiln side " + side + " with metadata " + meta);
+            }
+        }
         // The trash block shows its top icon on side 1 and the plain icon on side 3.
         assertEquals("nortatia:trash_top", Nortatia.Trash.func_149691_a(1, 3).func_94215_i());
         assertEquals("nortatia:trash", Nortatia.Trash.func_149691_a(3, 3).func_94215_i());
+        // All four horizontal sides show the plain icon, not the top one.
+        for (int side = 2; side < 6; side++)
+        {
+            assertEquals("nortatia:trash", Nortatia.Trash.func_149691_a(side, 3).func_94215_i(),
+                "trash side " + side);
+        }
     }
 }
